In the ETF module list, a tap on a tab or an ETF is matched to a module by the row's position in whatever list the adapter holds at that moment. If the list has been replaced but the row has not been rebound yet, the tap acts on a module the user is not looking at. It can show the wrong ETFs, store the selection under the wrong module, report the wrong index code or no event, or crash on a tab index that the other module lacks. Taps should always act on the module that the row displays.

Both click handlers work out their module in the same way: they compare `layoutPosition` with the size of `moduleList` and then take the element at that position. That is only correct while the row and the list agree. The row shows the module it was last bound with, whereas `moduleList` is whatever the adapter holds when the tap arrives.

The two can diverge in ordinary use. `HkPopularETFContainer` creates the adapter with a null list and later hands it data through `setModuleList`, so replacing the list on a live adapter is expected. Even if the container notifies the adapter straight afterwards, RecyclerView rebinds rows in a later layout pass, and a tap can be delivered before that. The window is short, but a refresh that reorders or shortens the list is enough to make the result wrong.

Take a tab tap first. Suppose row 0 shows module X with three tabs, and the new list starts with module Y, which has two. The user taps the third tab, so `i` is 2. Under the present lines, position 0 passes the guard and yields Y, the tab strip is given Y's tabs, and `module.tabETFDataBeanList?.get(i)` asks a two-element list for index 2, which throws an `IndexOutOfBoundsException`. If Y had three tabs there would be no crash, but the row would show Y's ETFs beneath X's name, and index 2 would be stored under Y's `moduleId`. With the row's own module, the same tap shows the third list of X and stores 2 under X's `moduleId`, so the selection is waiting if X is bound again in its new position.

An ETF tap goes wrong more quietly. If row 0 shows X with index code A selected, and the user taps an ETF with code B, the event key should be "A.B". After Y has moved to position 0, the key is built from Y's selected tab instead, so it pairs an index with an ETF that was not listed under it. If row 1 is tapped after the list has shrunk to one module, the guard evaluates 1 < 1 and no event is sent at all. Using the displayed module gives "A.B" in both cases. The page still opens as before, because navigation uses only the tapped bean.

The fix is to let the holder remember its module. `onBindViewHolder` already has the `module` in hand when it sets the name, so it can assign `shownModule` there, and both handlers can read that property. Every bind that fills the row also overwrites the reference, so a recycled holder does not keep acting for its previous module.

I considered tightening the position check instead. Its present form also lets `NO_POSITION` through, since -1 is less than any list size, and rejecting that value would be easy. It would still leave the main fault in place, because a valid position can point at the wrong module. Changing the tab lookup to `getOrNull` would likewise stop the crash, but it would leave the row with another module's tabs and an empty ETF list. Once the module comes from the row, the position is not needed in either handler.

The rest of the click behaviour should stay put. The tab event is still sent before the selection changes, the tapped index still goes into `moduleSelectMap`, and the ETF handler still asks `getSelectedTabIndex` which tab is selected. The container needs no change, since neither the constructor nor the setters are affected.

A test should bind a row to X, call `setModuleList` with Y first, and tap before the row is rebound. It should check that X's tab is shown, that the map entry changes for X and not for Y, and that an index beyond Y's tabs does not throw. A second case should shrink the list and check that an ETF tap on the old last row still sends X's index code joined to the ETF code.

@@ -53,6 +53,7 @@
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         if (position < (moduleList?.size ?: 0)) {
             moduleList?.get(position)?.let { module ->
+                holder.shownModule = module
                 holder.getModuleName().text = valueOrDash(module.moduleName)
                 val adapterTableList = holder.getTabAdapter()
                 adapterTableList.setTabList(module.tabETFDataBeanList)
@@ -105,6 +106,12 @@
         private val etfRecycler: RecyclerView = itemView.findViewById(R.id.rv_specific_etf)
         private val divide: View = itemView.findViewById(R.id.divide)
 
+        /**
+         * The module this row was last bound with. Clicks act on it and not on the list position,
+         * because moduleList may already be replaced while the row still shows the old module.
+         */
+        var shownModule: ModuleETFDataBean? = null
+
         init {
             indexRecycler.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -147,22 +154,19 @@
             // A tag that is not an Int falls back to tab 0.
             val tabIndex = if (tag is Int) tag else null
             val i = tabIndex ?: 0
-            // layoutPosition identifies which module's row was tapped. The guard skips the click
-            // if that position is past the current list.
-            if (layoutPosition < (moduleList?.size ?: 0)) {
-                moduleList?.get(layoutPosition)?.let { module ->
-                    val tableAdapter = getTabAdapter()
-                    tableAdapter.setTabList(module.tabETFDataBeanList)
-                    // The analytics event is sent before the selection and ETF list are updated.
-                    reportTab(i, module.tabETFDataBeanList)
-                    tableAdapter.setCurrentSelectItem(i)
-                    tableAdapter.notifyDataSetChanged()
-                    val etf = getEtfAdapter()
-                    etf.setEtfList(module.tabETFDataBeanList?.get(i)?.etfList)
-                    etf.notifyDataSetChanged()
-                    // Stored so that later binds of this module reselect the tapped tab.
-                    moduleSelectMap?.put(module.moduleId, i)
-                }
+            // The tapped index belongs to the tabs of the module this row shows.
+            shownModule?.let { module ->
+                val tableAdapter = getTabAdapter()
+                tableAdapter.setTabList(module.tabETFDataBeanList)
+                // The analytics event is sent before the selection and ETF list are updated.
+                reportTab(i, module.tabETFDataBeanList)
+                tableAdapter.setCurrentSelectItem(i)
+                tableAdapter.notifyDataSetChanged()
+                val etf = getEtfAdapter()
+                etf.setEtfList(module.tabETFDataBeanList?.get(i)?.etfList)
+                etf.notifyDataSetChanged()
+                // Stored so that later binds of this module reselect the tapped tab.
+                moduleSelectMap?.put(module.moduleId, i)
             }
         }
 
@@ -183,18 +187,15 @@
             // click do nothing.
             val item = tag as? SpecificETFDataBean
             if (item != null) {
-                if (layoutPosition < (moduleList?.size ?: 0)) {
-                    moduleList?.get(layoutPosition)?.let {
-                        // The event key joins the selected tab's indexCode and the ETF's etfCode
-                        // with a dot, so indexCode A and etfCode B give "A.B". No event is sent if
-                        // the module has no tabs.
-                        it.tabETFDataBeanList?.getOrNull(getSelectedTabIndex(it))?.let { tab ->
-                            CBASUtil.sendCbas(
-                                tab.indexCode + "." + item.etfCode
-                            )
-                        }
+                shownModule?.let {
+                    // The event key joins the selected tab's indexCode and the ETF's etfCode
+                    // with a dot, so indexCode A and etfCode B give "A.B". No event is sent if
+                    // the module has no tabs.
+                    it.tabETFDataBeanList?.getOrNull(getSelectedTabIndex(it))?.let { tab ->
+                        CBASUtil.sendCbas(
+                            tab.indexCode + "." + item.etfCode
+                        )
                     }
-
                 }
                 // Navigation depends only on the tapped bean, so it still happens when the module
                 // lookup above finds nothing.
